The pet screen tests cover feeding a single food and feeding all three foods through the feed dialog. They never pick only some of the foods. Nothing checks that a partial choice sends that count, gives only that much experience and leaves the rest in the backpack. The tests also leave gaps in what they assert:
- After one food, nothing checks that the pet is still level 1.
- After three foods, nothing checks that all of them were used up.

The feed dialog should be covered for a partial choice, and both existing cases should pin these outcomes.

The first test opens the screen with one food. It expects a pet/xp message with count 1, then waits for the pet's experience to reach 40. It checks the "40/100" label and that no food is left. The second test opens with three foods and waits for the latest dialog to be a showing FeedPetDialog. It taps the dialog's rightButton view twice, then presses getRightButton(), and expects count 3. The pet should reach primary level 2 and the label should read "20/200". So the dialog starts at one food, each tap of its rightButton view adds one, and the dialog's right button confirms.

Two gaps follow. First, the dialog is only ever taken to its maximum. A choice below the number owned is never tried. A mix-up between the chosen count and the owned count would go unnoticed, in the message, in the experience given or in what is taken from the backpack. Second, the checks are uneven. The single-food case checks the backpack but never says the pet stays at level 1. The three-food case checks the level but not that the backpack is empty.

Before adding a case, I want to pull the dialog handling out of the second test into a small helper. The helper takes the wanted count. It waits for the FeedPetDialog, taps the rightButton view count minus one times, and confirms with getRightButton(). That keeps the counting rule in one place. A second helper returns the point_text label as a string, because three tests read it. I thought about parameterising the existing three-food test instead. But the tests assert different outcomes: a level change in one, a leftover in the other. Separate named cases read better and fit the style already here.

The new case opens with three foods and chooses two. Each food is worth 40 experience, so two give 80. That stays below the 100 needed for level 2, so the pet remains level 1 and the label reads "80/100". The message should carry count 2. One food should remain in the backpack. Under the present tests none of this is pinned. A bug that sent the owned count of 3 would not turn up in the existing three-food test, where the owned and chosen counts are both 3. A bug that removed all foods after a partial feed would pass every test.

For the existing cases the outcomes stay the same, but each gets one more assertion. After one food the pet's primary level must still be 1. After three foods, 120 experience means level 2 with 20 into a 200-wide span, and the inventory count for the food must be 0. The second test keeps its count 3, level 2 and "20/200" checks exactly. It only drives the dialog through the helper now, with three, which taps rightButton twice as before.

As for edge cases, the helper with a count of 1 would tap nothing and just confirm. That is the dialog's starting value, and the loop bound handles it naturally. I do not add a case for choosing more than owned or for cancelling. The dialog's upper limit and the cancel path probably live in the dialog itself. Asserting that no message is sent would need a helper from the support class that I would have to check exists. The level assertion compares getPrimaryLevel() with an int literal, the same way the existing await already compares it with 2. I keep using the FOOD constant and DataManager.instance as the tests do.

The helper uses await, which the other tests call from methods declared to throw Exception. So I declare the dialog helper the same way. No new imports are needed: TextView, BaseDialog, FeedPetDialog and ShadowDialog are all imported already. The doc comment on the second test still describes it correctly, because it still asks the dialog for three. I place the new partial-feed case between the two existing tests, so the file reads from one food, to some foods, to all foods.

What the new case should pin down is then clear:
- the chosen count of 2 in the pet/xp body,
- 80 experience with the pet still at level 1,
- the "80/100" label,
- one food left in the backpack.
Together with the sharper checks on the existing cases, the three tests cover one food, a partial choice and the full amount against message, level, label and inventory.

@@ -42,6 +42,24 @@
 		activity.findViewById(R.id.confirm_button).performClick();
 	}
 
+	/**
+	 * Picks {@code count} foods in the feed dialog, which starts at one and rises by one with each
+	 * tap of its right arrow, then confirms with the dialog's right button.
+	 */
+	private void feedInDialog(int count) throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() instanceof FeedPetDialog && ShadowDialog.getLatestDialog().isShowing());
+		BaseDialog feed = (BaseDialog) ShadowDialog.getLatestDialog();
+		for (int i = 1; i < count; i++) {
+			feed.findViewById(R.id.rightButton).performClick();
+		}
+		feed.getRightButton().performClick();
+	}
+
+	/** The experience the pet screen shows, within the level over the level's span. */
+	private String pointText() {
+		return ((TextView) activity.findViewById(R.id.point_text)).getText().toString();
+	}
+
 	@Test
 	public void fedFoodGivesThePetExperience() throws Exception {
 		openWithFood(1);
@@ -51,8 +69,23 @@
 		assertEquals(1, body.getInt("count"));
 		await(() -> DataManager.instance.getPlayer().getPet().getExperience() == 40);
 		settle();
-		assertEquals("40/100", ((TextView) activity.findViewById(R.id.point_text)).getText().toString());
+		assertEquals("40/100", pointText());
+		assertEquals(1, DataManager.instance.getPlayer().getPet().getPrimaryLevel());
 		assertEquals(0, DataManager.instance.getInventory().countByType(FOOD));
+	}
+
+	/** Choosing fewer foods than owned feeds only those; the rest stay in the backpack. */
+	@Test
+	public void partOfTheFoodsStaysInTheBackpack() throws Exception {
+		openWithFood(3);
+		feedInDialog(2);
+
+		assertEquals(2, awaitSent("pet", "xp").getInt("count"));
+		await(() -> DataManager.instance.getPlayer().getPet().getExperience() == 80);
+		settle();
+		assertEquals("80/100", pointText());
+		assertEquals(1, DataManager.instance.getPlayer().getPet().getPrimaryLevel());
+		assertEquals(1, DataManager.instance.getInventory().countByType(FOOD));
 	}
 
 	/** With several foods the feed dialog (440) asks how many; three pass the next level. */
@@ -60,14 +93,12 @@
 	public void foodsPastTheNextLevelRaiseThePet() throws Exception {
 		openWithFood(3);
 		await(() -> ShadowDialog.getLatestDialog() instanceof FeedPetDialog && ShadowDialog.getLatestDialog().isShowing());
-		BaseDialog feed = (BaseDialog) ShadowDialog.getLatestDialog();
-		feed.findViewById(R.id.rightButton).performClick();
-		feed.findViewById(R.id.rightButton).performClick();
-		feed.getRightButton().performClick();
+		feedInDialog(3);
 
 		assertEquals(3, awaitSent("pet", "xp").getInt("count"));
 		await(() -> DataManager.instance.getPlayer().getPet().getPrimaryLevel() == 2);
 		settle();
-		assertEquals("20/200", ((TextView) activity.findViewById(R.id.point_text)).getText().toString());
+		assertEquals("20/200", pointText());
+		assertEquals(0, DataManager.instance.getInventory().countByType(FOOD));
 	}
 }
